A wallet menu entry knows which string id it sends as its filter, but nothing outside the entry can ask for it. WalletClickHandler therefore repeats the same id as the item's title. The label and the filter match only while both files are kept in step by hand, and if they drift, a user taps one label and gets another filter.

Let callers read an entry's title string id from the entry itself, with no value for the date range entry. Existing construction, the filters sent and the returned values must stay as they are.

Today WalletMenuAction takes an activity and a type, and for every non-zero type invoke picks a string id in a nested when and sends it to walletViewModel inside a SelectFilter. The id exists only as a literal inside the branch that sends it. An instance gives no way to find out which filter it stands for, short of invoking it and so actually changing the filter.

That matters because the id has a second role. The comment above the nested when says that each filter sent is the same string id WalletClickHandler uses as that item's title. The menu does pass such an id next to each action: R.string.earn_title goes with type 2, for example. So one pairing of type and id is written in two files, and only a comment holds them together. If someone changes the earn entry in one file and forgets the other, everything still compiles, and the tapped label no longer matches the filter.

I want the entry to be the place to ask. I add a public read-only property, titleRes, which maps the type to its string id, and invoke sends that same value. Inside this class there is then one mapping, so what a caller reads and what the view model receives cannot differ. Leaving the nested when alone and adding a second mapping beside it would put a third copy of the pairing into the program, which is the very problem I am trying to reduce.

The obvious alternative is to turn it around and let the caller pass the string id into the constructor in place of the type. That would also give one source, but the type still has to separate the dialog entry from the filter entries, and the existing two-argument constructions would need to change. Another option is to have invoke return the id, but it returns Unit for filters today, and a caller would still have to trigger the filter to learn its label. A property avoids both problems.

Type 0 needs a decision, since it opens the date range dialog and selects no filter. I make titleRes an Int? that is null for type 0, because any string id there would be an invented label. The cost is that a menu which needs a plain Int has to deal with the nullable type, even though types 1 to 5 always have an id. I accept that, because returning a made-up id or throwing on read would be worse for someone who inspects an entry of unknown type.

The fallback has to survive as well. The present inner else covers type 5 and also any other non-zero type not listed, and sends R.string.creator_to_earn for all of them. I keep that in the else branch of the new mapping and move its comment along, so an unexpected type neither throws nor becomes null. In invoke, the send goes through titleRes?.let. The null case cannot occur there, because that code sits in the outer else, which type 0 never reaches. I say so in a short comment, so that the safe call does not look like a filter being silently dropped.

Two inputs show the effect. With type 2, invoke sends SelectFilter(R.string.earn_title) now, and the id cannot be read from the instance; afterwards titleRes is R.string.earn_title and invoke sends SelectFilter with that same id. With type 7, invoke sends R.string.creator_to_earn through the inner else now; afterwards titleRes holds R.string.creator_to_earn and invoke still sends it. With type 0, titleRes is null and no filter is involved.

Callers keep working because the constructor parameters do not change. The activity's date dialog, which constructs type 0 and casts the result of invoke to AlertDialog, does not depend on the new property. WalletClickHandler can go on passing its own title ids, and it can later read titleRes from each action. That step belongs in that file, and whether SelectionItem accepts a nullable title still has to be checked, so I do not claim here that the duplication in the menu is already gone. The header comment does gain a sentence about titleRes, so that whoever next touches the menu knows it is available.

A test should pin down the mapping for types 0 to 5, including the null for type 0, and one unlisted type such as 7 resolving to R.string.creator_to_earn. It should also check, for each non-zero type, that invoke passes the view model exactly one SelectFilter carrying the value of titleRes and returns Unit. Checking the sent filter against the property as well as against the literal id guards the link between label and filter, which is the reason for the property.

@@ -1,7 +1,8 @@
 /*
  * Runs one wallet menu entry chosen by type. Type 0 builds a cancelable DateRangeDialog and
  * returns it. Every other type sends a SelectFilter action to walletViewModel and returns Unit.
- * WalletClickHandler's filter menu creates these with types 1 to 5.
+ * WalletClickHandler's filter menu creates these with types 1 to 5. The string id an entry sends
+ * can also be read from titleRes, so a menu can label the entry without repeating the id.
  */
 package app.wallet
 
@@ -14,6 +15,20 @@
     private val activity: WalletActivity,
     private val type: Int
 ) : () -> Any {
+    /**
+     * String id of this entry's title, which is also the filter it selects. Null for type 0, which
+     * opens the date range dialog and selects no filter.
+     */
+    val titleRes: Int? = when (type) {
+        0 -> null
+        1 -> R.string.wallet_menu_1_title
+        2 -> R.string.earn_title
+        3 -> R.string.used_title
+        4 -> R.string.watch_to_earn
+        // Type 5, and any other non-zero type not listed above, selects creator_to_earn.
+        else -> R.string.creator_to_earn
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -32,49 +47,8 @@
             else -> {
                 // Each filter sent is the same string id WalletClickHandler uses as that item's
                 // title, so the chosen filter matches the label that was tapped.
-                when (type) {
-                    1 -> {
-                        activity.walletViewModel.onAction(
-                            SelectFilter(
-                                R.string.wallet_menu_1_title
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        activity.walletViewModel.onAction(
-                            SelectFilter(
-                                R.string.earn_title
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        activity.walletViewModel.onAction(
-                            SelectFilter(
-                                R.string.used_title
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        activity.walletViewModel.onAction(
-                            SelectFilter(
-                                R.string.watch_to_earn
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Type 5, and any other non-zero type not listed above, selects
-                        // creator_to_earn.
-                        activity.walletViewModel.onAction(
-                            SelectFilter(
-                                R.string.creator_to_earn
-                            )
-                        )
-                    }
-                }
+                // titleRes is null only for type 0, which never reaches this branch.
+                titleRes?.let { activity.walletViewModel.onAction(SelectFilter(it)) }
             }
         }
         // Only type 0 returns a dialog; every other type returns Unit.
